When the app has no current location, the address picker still runs its nearby search, centred on latitude 0.0, longitude 0.0. That point is in the open sea, so the request is wasted, and anything it did return would have nothing to do with the user.

With no known location, the picker should send no nearby request. It should drop any rows left from an earlier search and show the usual empty-search icon and hint straight away. A city search answer that arrives late must not refill the list while it is in that state. Typed searches, and nearby searches with a known location, should work as they do now.

The weakness sits in searchNearby. It builds the centre of the search from LocationManager.currentLocationData, and each coordinate falls back to 0.0 when that data is null. The fallback keeps the types happy, but it turns "we do not know where the user is" into a real point on the map. The request then goes out with a radius of 200 metres around that point, as if it were a valid position.

With currentLocationData null, the present lines build LatLng(0.0, 0.0) and send the request. The answer is most likely a result without POIs, so the user probably ends up on the empty view, but only after a round trip that could never help. If the service did return something for that point, the rows would be offered as nearby addresses, and the user could pick one. With the new lines the same input sends nothing: the adapter is cleared and the empty-search view appears at once. With a location of latitude 34.75 and longitude 113.62, both versions build LatLng(34.75, 113.62) and send the same nearby search.

I read latitude and longitude into two local values and return early if either of them is null. Checking the two values, rather than only the location object, follows the existing expressions, which already supply a default for each coordinate separately. It also gives the compiler stable locals, so LatLng receives two non-null numbers and no default is needed any more.

One alternative is to fall back to the city search that searchPoi performs. That function takes its keyword from the search box, and the header says the nearby search runs at start and whenever the box is emptied, so there would be no keyword to send. Inventing one would also present city results as if they were nearby. Another option is to leave the previous rows on screen, but those belong to text that the user has just deleted. An empty state is the honest answer to a nearby search that has no centre.

Returning early has a side effect that I have to deal with. The nearby and city searches report to the same listener, and onGetPoiResult clears the adapter for each answer before filling it again. Suppose the user types a word, the city request goes out, and the user then empties the box while the location is unknown. Today the nearby request that follows normally brings its own answer, which replaces the city rows. Once that request is no longer sent, a late city answer would be the last one to arrive, and its rows would stay under an empty box.

For that reason I keep a small flag, acceptPoiResults, which is false only while the box is empty and searchNearby has found no known location. Both search functions set it to true before they send a request, and onGetPoiResult returns before touching the adapter when it is false. I considered checking the box and the location again inside the listener instead. That would let a late city answer through if a location became known in the meantime, because no nearby request would have been sent to replace it. The flag records what the screen last decided, and that is the fact that matters here.

The flag is not a general ordering check. If the user empties the box and then types a new word, the flag is true again, so an older city answer can still appear briefly before the newer one, just as it can now. Matching every answer to its request would be a larger change and is not needed for a missing location. I leave the existing log call ahead of the check, so an ignored answer is still logged.

The empty view consists of three calls: showEmpty, setIcon with ic_search_empty and setHint with no_search_data. The POI listener and the suggestion listener each carry their own copy, and the early return would need a third. I move the calls into showNoResults and use it in all three places, so the missing-location state looks exactly like a search that found nothing. The else branches, which refresh the list and call showComplete, stay where they are.

The header comment promises a nearby search at start and whenever the box is emptied, so it has to mention the case without a location. Two limits remain. If a location becomes known while the empty view is showing, nothing restarts the search by itself; the next time the box is emptied, searchNearby reads the location again. A location object that exists but holds meaningless coordinates is also still accepted, and whether LocationManager can ever store one has to be checked separately.

A test should pin down four cases. With no location, the nearby search sends no request, the adapter is empty and the empty-search hint is shown. A POI answer delivered in that state leaves the adapter empty. A city search started afterwards fills the list as usual, which proves that the flag is set back to true. Finally, with a known location, the request still carries exactly those coordinates and the radius of 200.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address from Baidu POI search results and hands the chosen entry back to
  * the calling screen. At start, and whenever the search box is emptied, it runs a nearby search
- * around the current location. Any typed text runs a city keyword search instead. Both searches
+ * around the current location, or shows the empty view if no location is known. Any typed text
+ * runs a city keyword search instead. Both searches
  * report to one listener, which rebuilds the adapter list and switches the status layout between
  * its empty and content views. Tapping a row returns that row and closes the screen.
  */
@@ -56,6 +57,12 @@
         SuggestionSearch.newInstance()
     }
 
+    /**
+     * False while the search box is empty and no location is known: no search is wanted then, so
+     * a late answer to an earlier city search must not refill the list.
+     */
+    private var acceptPoiResults = true
+
     private val mStatusLayout by lazy {
         findViewById<StatusLayout>(R.id.entrust_monitor_address_status_layout)
     }
@@ -124,6 +131,9 @@
         poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
                 Log.i("ADDRESS_POI", result?.toString() ?: "")
+                if (!acceptPoiResults) {
+                    return
+                }
                 adapter.clearData()
                 // Missing fields become empty strings, so a POI without a location gets "" for
                 // latitude and longitude; coordinates are kept as text.
@@ -142,10 +152,7 @@
                 // empty-search icon and hint; otherwise the list is refreshed and the content view
                 // is shown.
                 if (adapter.count == 0) {
-                    showEmpty()
-                    statusLayout?.setIcon(R.drawable.ic_search_empty)
-                    statusLayout?.setHint(getString(R.string.no_search_data))
-
+                    showNoResults()
                 } else {
                     adapter.notifyDataSetChanged()
                     showComplete()
@@ -183,10 +190,7 @@
             }
 
             if (adapter.count == 0) {
-                showEmpty()
-                statusLayout?.setIcon(R.drawable.ic_search_empty)
-                statusLayout?.setHint(getString(R.string.no_search_data))
-
+                showNoResults()
             } else {
                 adapter.notifyDataSetChanged()
                 showComplete()
@@ -200,17 +204,22 @@
      * 附近搜索
      */
     private fun searchNearby() {
-        // Without a current location the centre falls back to latitude 0.0, longitude 0.0. Only
-        // the first page, with at most 30 results within 200 metres, is requested, and the keyword
-        // string joins several terms with $ separators.
+        val latitude = LocationManager.currentLocationData?.latitude
+        val longitude = LocationManager.currentLocationData?.longitude
+        if (latitude == null || longitude == null) {
+            // There is no point to search around, so the rows of an earlier search are dropped
+            // and the empty view is shown without sending a request.
+            acceptPoiResults = false
+            adapter.clearData()
+            showNoResults()
+            return
+        }
+        acceptPoiResults = true
+        // Only the first page, with at most 30 results within 200 metres, is requested, and the
+        // keyword string joins several terms with $ separators.
         poiSearch.searchNearby(
             PoiNearbySearchOption()
-                .location(
-                    LatLng(
-                        LocationManager.currentLocationData?.latitude ?: 0.0,
-                        LocationManager.currentLocationData?.longitude ?: 0.0
-                    )
-                )
+                .location(LatLng(latitude, longitude))
                 .radius(200)
                 .keyword("银行\$酒店\$住宅\$小区\$公司\$大厦\$医院\$商场\$街道\$其它")
                 .pageCapacity(30)
@@ -219,7 +228,17 @@
         )
     }
 
+    /**
+     * Shows the empty view with the empty-search icon and hint.
+     */
+    private fun showNoResults() {
+        showEmpty()
+        statusLayout?.setIcon(R.drawable.ic_search_empty)
+        statusLayout?.setHint(getString(R.string.no_search_data))
+    }
+
     private fun searchPoi() {
+        acceptPoiResults = true
         // Searches one fixed city for the box text and asks for the first page of up to 99
         // results; cityLimit(false) lets results from outside that city come back too.
         poiSearch.searchInCity(
